A tap on a trail card's image should lead to one screen, and to the trail as it stood when it was tapped. Today, a tap on a suggested trail leaves an earlier card's pending open in place, so that trail can still open over the post-creation flow when its pulse ends. The trail also opens with a position read after the pulse, which can differ from the one reported to analytics. The latest tap should decide what opens, the opening position should be the tapped one, and a finished pulse should not open its trail again later.

A tap on an ordinary trail starts `adapter.pulseAnimation` on the photo and opens the trail only in `onAnimationEnd`. There is therefore a gap between the tap and the opening, and the present code does not control what happens in that gap. The animation belongs to the adapter and not to the card, so its listener is state that all cards share. Three weaknesses follow from this: a pending open survives a tap on a suggested trail, the position is read a second time, and the listener stays registered after it has done its work.

The first weakness is in the `isSuggested` branch. It goes straight to logging and building the intent for `CreateGenericActivity`, and it does not touch the shared animation. Suppose a user taps ordinary trail A and then suggested trail B before the pulse ends. Under the present lines, the intent for B is prepared, and A's listener still calls `openTrailFromFeed` when the pulse ends, so one of the two screens probably lands on top of the other. Two ordinary cards do not have this problem, because the second tap replaces the first listener. I want the same rule for both kinds of card, so the suggested branch sets the animation's listener to null first. A's photo may finish its pulse, but nothing opens from it.

The second weakness is the position. The analytics map receives `holder.position()` at the tap, while `openTrailFromFeed` receives `holder.position()` at the end of the pulse. `feed`, however, is fixed for this click listener, and `adapter.stories` is collected from `adapter.items` at the tap. If the list moves or the holder is bound to another row in between, the late position no longer belongs with the other two values.

Take a card at position 4 whose holder is reused for row 11 while the pulse runs, and assume that the pulse still ends. The present lines report "4" to analytics and then open the tapped `feed` with position 11. With the new lines, `tapPosition` is 4, the map receives "4", and `openTrailFromFeed` receives 4 with the same `feed`. If nothing moves during the pulse, both versions pass 4 and the user notices no difference.

I considered the opposite repair, which is to collect the stories again at the end of the pulse and keep the late position. That would bring the stories and the position together, but `feed` would still be the tapped one, and a reused holder would still report another card's row. Reading the position once at the tap keeps all the values from one moment. I still have to check that `openTrailFromFeed` uses the position together with `adapter.stories`, and not as an index into a list that may have changed since the tap.

The third weakness is that the listener is never removed. If anything starts the shared animation later without setting its own listener, the old one would open its trail again. It also keeps a reference to the holder and the feed until the next tap replaces it. The new listener therefore removes itself at the start of `onAnimationEnd`, and only then opens the trail. It cannot remove another card's listener by mistake, because a later tap would already have replaced it and it would not receive the callback at all.

I also considered ignoring taps while a pulse is running. That needs a reliable signal that the pulse is over, and a photo that leaves the window in the middle of its animation may never deliver `onAnimationEnd`. A flag that waits for this callback could then block every later tap. Letting the latest tap win has no such state to get stuck. The listener becomes a private inner class that takes the position, which keeps `onClick` readable and gives the rules for a single opening one place to be explained.

Tests should pin down three cases. An ordinary tap followed by a suggested tap must not call `openTrailFromFeed` when the animation ends. A holder whose position changes from 4 to 11 during the pulse must still open with 4, and analytics must hold "4". After one completed pulse, running the same animation again without a new tap must open nothing. A fourth case, with two ordinary cards tapped in quick succession, should confirm that only the second one opens, as it does now.

@@ -2,7 +2,10 @@
  * Handles a tap on a trail card's image. For a suggested trail it opens the post-creation screen
  * for that trail and waits for a result. For any other trail it logs the click with the stored
  * landing page as the source, rebuilds the adapter's stories, plays the shared pulse on the photo,
- * and opens the trail when the pulse ends.
+ * and opens the trail when the pulse ends, with the position the card had when it was tapped.
+ *
+ * The latest tap decides what opens: it replaces or withdraws an open that is still waiting for an
+ * earlier card's pulse.
  */
 package app.lanravo.revamp.adapter
 
@@ -23,6 +26,9 @@
 class StaggeredCustomFeedAdapter22(private val adapter: StaggeredCustomFeedAdapter, private val feed: Feed, private val holder: StaggeredCustomFeedAdapter.PhotosHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         if (feed.staggeredInfo.trailData.isSuggested) {
+            // Another card may still be pulsing. Its trail must not open on top of the
+            // post-creation screen, so its pending open is withdrawn here.
+            adapter.pulseAnimation.setAnimationListener(null)
 
             FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST")
             val intent = Intent(adapter.activity2, CreateGenericActivity::class.java)
@@ -42,9 +48,10 @@
             analyticsDataMap[AnalyticsParams.event_type.name] = EventName.trail_clicked.eventType
             analyticsDataMap[AnalyticsParams.trail_type.name] = "blog"
             analyticsDataMap[AnalyticsParams.category_id.name] = adapter.categoryId.toString()
-            // This position is the one at tap time. The trail opens with the position read again
-            // when the pulse ends.
-            analyticsDataMap[AnalyticsParams.position.name] = holder.position().toString()
+            // The position is read once, at tap time. The trail opens with this same value, because
+            // the holder may have moved or been reused by the time the pulse ends.
+            val tapPosition = holder.position()
+            analyticsDataMap[AnalyticsParams.position.name] = tapPosition.toString()
             analyticsDataMap[AnalyticsParams.trail_id.name] = feed.staggeredInfo.trailData.trailId
 
             Analytics.trackEvent(EventName.trail_clicked.name, analyticsDataMap)
@@ -54,19 +61,29 @@
             holder.photoView.startAnimation(adapter.pulseAnimation)
             // This replaces any earlier listener on the adapter's shared animation, so the card
             // whose listener was set last opens when the pulse ends.
-            adapter.pulseAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
+            adapter.pulseAnimation.setAnimationListener(OpenTrailAfterPulse(tapPosition))
+        }
+    }
 
-                }
+    /**
+     * Opens this card's trail once, at the end of the pulse that its tap started. tapPosition is
+     * the position reported for that tap, so a list that moves during the pulse cannot pair this
+     * feed with another card's position.
+     */
+    private inner class OpenTrailAfterPulse(private val tapPosition: Int) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
 
-                override fun onAnimationEnd(animation: Animation) {
-                    StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, holder.position(), null)
-                }
+        }
 
-                override fun onAnimationRepeat(animation: Animation) {
+        override fun onAnimationEnd(animation: Animation) {
+            // The listener comes off before the trail opens, so that a later run of the shared
+            // animation cannot open this trail again.
+            animation.setAnimationListener(null)
+            StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, tapPosition, null)
+        }
 
-                }
-            })
+        override fun onAnimationRepeat(animation: Animation) {
+
         }
     }
 }
